A place row falls over or shows odd text when its description is not a plain "title, rest" string. A description of only commas crashes the row, and a null one does too. A description without a comma shows the same text twice, once as title and once as name. Leading commas leave the title empty. Rows are also bound again for other places: once the star has been made tappable, it stays tappable even when the new place should not allow that. The row should show exactly what the current bind asks for, whatever the description.

Today setPlace takes the title from description.split(",")[0] and the name from description.substring(description.indexOf(',') + 1), trimmed. For the ordinary case, "Central Park, 5th Ave, NY", that gives the title "Central Park" and the name "5th Ave, NY", and I want to keep exactly that result.

The other cases do not hold up. String.split drops trailing empty strings, so a description made only of commas, such as "," or ",,,", splits into an empty array and index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. A null description throws a NullPointerException on the split. A description with a leading comma, such as ", Central Park", gives an empty title and puts the whole place into the name line. A description without any comma gives -1 from indexOf, so substring(0) returns the whole string and the row shows "Central Park" twice, once in each TextView. The comment above that code calls the duplication out, but a row that repeats its title does not help anyone. Finally the title is never trimmed, so "Central Park ,5th Ave" keeps a trailing space in the title.

The second weakness sits in setPrefixImage. It only ever attaches the listener to the star, and its own comment admits that a later call with false leaves the earlier listener in place. The presenters call setPrefixImage with a flag that depends on the place (whether it is a favourite, whether the checkbox is clickable), and they call setPlace more than once on the same row, so rows are very probably reused for different places. A row first bound with true and later with false keeps reporting CHECKBOX taps for a place that should not offer them. The same reuse matters for the name line: if I hide it for one place, the next binding has to show it again.

The approach is to parse the description once, in a small static helper that always returns two non-null strings, and to let setPlace only put them into the views. I first strip commas and whitespace from both ends of the whole description. After that the text either is empty or starts and ends with a real character, which rules out the empty title and the empty array. Then I look for the first comma. Without one, the whole text is the title and the name is empty. With one, the part before it, trimmed, is the title, and the part after it, stripped of commas and whitespace at its ends, is the name. Because the stripped text ends on a non-comma character, a name found this way is never empty.

I considered keeping split and only guarding against an empty array, but that still leaves the empty title for leading commas and the duplicated text without a comma, and it would need a length check at every use. I also considered splitting on every comma, dropping empty segments and joining the rest with ", ". That would quietly rewrite names: "5th Ave,NY" would become "5th Ave, NY", and inner spacing that callers pass today would change. Working from the first comma of the stripped text keeps the rest of the description exactly as given, apart from its ends.

The separator becomes a private char constant next to the enum, so the split and the stripping agree on it. It is private and not part of any stored format, because the description text comes in from the presenters and goes only into the views.

In setPlace the title gets parts[0] and the name gets parts[1], and the name view becomes GONE when the name is empty and VISIBLE otherwise. Setting VISIBLE explicitly is what makes reuse safe: a row that showed "Central Park" alone and is then bound to "Central Park, 5th Ave" gets its name line back. How the title sits once the name line is gone depends on the layout rules of the row; that the title does not lose its position when its sibling is GONE probably holds, but it still has to be checked on a device.

For the star, the false branch now clears the listener and sets the ImageView to not clickable. Clearing the listener alone is not enough, because setOnClickListener(this) also made the view clickable and passing null does not undo that, so the star would keep swallowing taps without reporting them. With clickable false, a tap on the star falls through to the row itself, just as it does on a row whose star was never given a listener, so a reused row behaves like a freshly inflated one. The stale comment about later false calls goes, and the class comment changes from "attach" to "attach or detach" and notes that each call sets its part of the row completely.

I leave setEditVisibility alone. Its false branch sets the button to GONE, and a GONE view receives no clicks, so the listener that stays attached can do no harm. I also leave the missing null check on the listener in sendClickAction alone; that is a separate contract that its javadoc already states.

With the new lines, "Central Park, 5th Ave, NY" still yields "Central Park" and "5th Ave, NY" with the name line visible. "Central Park" now yields the title "Central Park", an empty name and a hidden name line, where it used to show "Central Park" twice. ", Central Park, 5th Ave," used to give an empty title and the name "Central Park, 5th Ave,"; now it gives "Central Park" and "5th Ave". "," used to throw; now both views are empty and the name line is hidden. A null description gives the same empty row instead of a NullPointerException, and "" stays empty in both views, as before, but with the name line hidden.

Callers notice only these cases: the missing duplicate for comma-free descriptions, the hidden name line, the trimmed title, no crash for null or comma-only input, and a star that stops reacting after a bind with false. The method signatures and the order of calls the presenters make stay the same.

A test should pin down the example pairs above through splitDescription and the TextViews. It should bind one row twice, first without a name and then with one, and check that the name view is VISIBLE again. It should call setPrefixImage with true and then false on the same row and check that a click on the star reaches the listener as nothing, not as CHECKBOX. It should check that "Central Park , 5th Ave" gives a title without the trailing space and that "5th Ave,NY" after the first comma is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Row view for a place with an icon, a title, a name line and an optional edit button. The owner
  * sets the positions and a listener, then calls setPlace, setPrefixImage and setEditVisibility,
- * which look up children by id and attach this row as click listener. onClick maps the clicked
- * view to a PlaceRowType and forwards it with both positions, this row and the view.
+ * which look up children by id and attach or detach this row as click listener. Each of these
+ * calls sets its part of the row completely, so a row bound again for another place keeps nothing
+ * from the previous one. onClick maps the clicked view to a PlaceRowType and forwards it with
+ * both positions, this row and the view.
  */
 package com.hm.raft.view.widgets;
 
@@ -35,6 +37,11 @@
     // ===========================================================
 
     public enum PlaceRowType {CHECKBOX,NAME,EDIT}
+
+    /**
+     * Separates the title from the rest of a place description.
+     */
+    private static final char DESCRIPTION_SEPARATOR = ',';
 
     // ===========================================================
     // Fields
@@ -69,28 +76,51 @@
         TextView tvTitle = (TextView) findViewById(R.id.inflater_favourite_row_tv_title);
         TextView tvName = (TextView) findViewById(R.id.inflater_favourite_row_tv_name);
 
-        // Text before the first comma becomes the title and the rest, trimmed, the name: "Central
-        // Park, 5th Ave, NY" gives "Central Park" and "5th Ave, NY". Without a comma, indexOf
-        // yields -1, so both title and name show the whole string.
-        String title = description.split(",")[0];
-        tvTitle.setText(title);
-
-        String name = description.substring(description.indexOf(',')+1);
-        tvName.setText(name.trim());
+        // Text before the first comma becomes the title and the rest the name: "Central Park, 5th
+        // Ave, NY" gives "Central Park" and "5th Ave, NY". Commas and whitespace at either end are
+        // dropped first, so ", Central Park, 5th Ave," gives "Central Park" and "5th Ave". A
+        // description without a comma becomes the title only and the name line is hidden; a null
+        // or blank description leaves both empty.
+        String[] parts = splitDescription(description);
+        tvTitle.setText(parts[0]);
+        tvName.setText(parts[1]);
+        // Rows are bound again for other places, so the name line is shown again whenever there
+        // is a name.
+        tvName.setVisibility(parts[1].length() > 0 ? View.VISIBLE : View.GONE);
 
         // Taps on the row reach onClick as NAME only when this row carries the id
         // inflater_favourite_row_pr.
         setOnClickListener(this);
     }
 
+    /**
+     * Splits a description into title and name. Neither part is ever null.
+     */
+    private static String[] splitDescription(String description) {
+        if (description == null) {
+            return new String[]{"", ""};
+        }
+        String text = stripSeparators(description);
+        int separator = text.indexOf(DESCRIPTION_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{text, ""};
+        }
+        String title = text.substring(0, separator).trim();
+        String name = stripSeparators(text.substring(separator + 1));
+        return new String[]{title, name};
+    }
+
     @Override
     public void setPrefixImage(boolean isClickAction, int imageResource) {
         ImageView imgStar = (ImageView) findViewById(R.id.inflater_favourite_row_img_star);
         imgStar.setImageResource(imageResource);
-        // A later call with false does not remove a listener attached by an earlier call with
-        // true.
         if (isClickAction) {
             imgStar.setOnClickListener(this);
+        } else {
+            // A row bound again without a click action must not keep the listener of its previous
+            // binding, nor stay clickable and swallow taps meant for the row.
+            imgStar.setOnClickListener(null);
+            imgStar.setClickable(false);
         }
     }
 
@@ -121,6 +151,25 @@
     }
 
     /**
+     * Drops separators and whitespace from both ends of the text.
+     */
+    private static String stripSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparatorOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparatorOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSeparatorOrSpace(char c) {
+        return c == DESCRIPTION_SEPARATOR || Character.isWhitespace(c);
+    }
+
+    /**
      * The listener must be set before any click, since it is called without a null check.
      */
     private void sendClickAction(PlaceRowType type, View v) {
